On the phone number sign-up screen, the error banner from a failed request stays up after the screen moves on to another state, so users still see the old failure while they correct the number or a retry loads. The banner should be visible only while the current state is a request error with a message to show. A request error with no title and no text should show no banner, rather than an outdated or empty one.

render starts by putting shared views back to a neutral condition: it hides the spinner, hides verifyPhoneNumberContainer and disables submitButton. errorBannerContainer is missing from that reset, and the class comment confirms it, because it lists only the spinner, the verification container and the submit button. displayErrorBanner sets the container to View.VISIBLE, and nothing in the reset undoes that. Once a RequestError has been rendered, the banner therefore outlives the state it describes.

Take a RequestError with a non-null titleResId, followed by ValidInput and then Loading. Today the first render shows the container and binds the title, and the next two renders leave the container visible, so the old failure sits on screen while a new attempt loads. With the container hidden in the reset, the first render ends with the banner visible, and the ValidInput and Loading renders both end with it hidden. The presenter calls viewDelegate.render(state) and handles TextChanged, so typing after a failure probably produces a new state, which is when the banner should disappear.

There is a second way to show an outdated message. displayErrorBanner makes the container visible before it knows whether there is anything to bind. If titleResId and errorText are both null, neither bindErrorBanner call runs, and the container appears with whatever the banner last held, or with no message if it was never bound. Hiding the container in the reset does not solve this by itself, because the function would show it again straight away. I therefore bind first and set View.VISIBLE only after a bind has happened. For a RequestError with both values null, the present code ends with a visible container, whereas the new code returns early and leaves it hidden. I do not want to invent a fallback message here, since choosing the error text belongs to whoever builds the state.

I prefer the shared reset to hiding the banner in each branch that is not an error. The reset already works this way for the other views, and a state added later gets the right behaviour without extra work. Two RequestError states in a row still work: the container is hidden and shown again within the same render call, so the user should only see the newly bound message. The precedence also stays as it is, with titleResId and its subtitleResId used before errorText, and errorText still bound with a null subtitle. The class comment and the comment on displayErrorBanner both need to describe the new behaviour.

A test should render a RequestError with a title and expect the container to be visible, then render Loading or ValidInput and expect it to be gone. It should also render a RequestError with text only and expect a visible banner. The last case is a RequestError with a message followed by one with both values null, which should end with the container hidden.

@@ -2,9 +2,9 @@
  * Draws the phone-number entry screen and turns user actions into Event values for the presenter.
  * The secondary constructor inflates the layout, and init wires the text field, submit button and
  * toolbar Skip action to pushEvent. render takes a presenter State. It first resets the spinner,
- * the verification container and the submit button, then applies the branch for that state. The
- * verification sub-view is created and added to its container only when a verification state first
- * renders.
+ * the error banner, the verification container and the submit button, then applies the branch for
+ * that state. The verification sub-view is created and added to its container only when a
+ * verification state first renders.
  */
 package tv.twitch.android.shared.login.components.phonenumber
 
@@ -95,6 +95,9 @@
         // This reset makes submit enabled only in the ValidInput state. For example, if ValidInput
         // enabled the button, a later Loading state turns it off again and shows the spinner.
         setLoadingVisible(false)
+        // A banner belongs to the request that failed, so any later state hides it. RequestError
+        // shows it again once a message is bound.
+        errorBannerContainer.visibility = View.GONE
         verifyPhoneNumberContainer.visibility = View.GONE
         submitButton.isEnabled = false
 
@@ -128,23 +131,19 @@
     }
 
     /**
-     * titleResId takes priority over errorText. If both are null, the container is still made
-     * visible, but the banner is not rebound and keeps whatever it last showed.
+     * titleResId takes priority over errorText. The container is made visible only after a message
+     * is bound. If both are null, it stays hidden, as render left it, so that no earlier message
+     * reappears.
      */
     private fun displayErrorBanner(error: PhoneNumberSignUpPresenter.State.RequestError) {
+        val titleResId = error.titleResId
+        val errorText = error.errorText
+        when {
+            titleResId != null -> errorBannerViewDelegate.bindErrorBanner(titleResId, error.subtitleResId)
+            errorText != null -> errorBannerViewDelegate.bindErrorBanner(errorText, null)
+            else -> return
+        }
         errorBannerContainer.visibility = View.VISIBLE
-        val titleResId = error.titleResId
-        if (titleResId != null) {
-            errorBannerViewDelegate.bindErrorBanner(
-                titleResId,
-                error.subtitleResId
-            )
-        } else {
-            val errorText = error.errorText
-            if (errorText != null) {
-                errorBannerViewDelegate.bindErrorBanner(errorText, null)
-            }
-        }
     }
 
     private fun showVerificationScreen(phoneNumber: String) {
